The log file list shows every file's size as a raw byte count, however large the file is. A log of a few megabytes appears as a seven-digit number, so it is hard to see at a glance which logs are big or to compare two rows. Show sizes from 1024 bytes upwards in KB, MB or GB with one decimal place, counting 1024 to the unit. A row should never read "1024.0 KB" when "1.0 MB" is meant. Smaller files keep their exact count with the present 字节 wording, and directories still show no size.

Each row gets its size text from a single expression, file.length() followed by " 字节". That is exact, but it does no scaling, so the reader has to count digits. Logs tend to grow, so long numbers are probably common in this list. The cause sits entirely in that one setText call, which makes this a matter of presentation and not of how files are collected or measured.

Two inputs show the difference. A file of 1572864 bytes reads "1572864 字节" today and will read "1.5 MB". A file of 512 bytes reads "512 字节" today and will read exactly the same, because anything under 1024 bytes keeps the plain count. For small files the exact number is already short, and "0.5 KB" would say less than the row says now. An empty file likewise stays at "0 字节", which is useful when someone wonders whether a log was written at all.

The obvious alternative is the platform's own Formatter.formatFileSize. I decide against it for two reasons. Its unit factor depends on the Android version, since newer releases count 1000 to the unit and older ones 1024, so the same log could read differently on two devices. It also picks its own wording for small sizes, which would replace the 字节 text that rows carry today. A short static helper in the adapter gives one fixed rule and leaves the small case alone.

The helper divides by 1024 once to reach KB, then keeps dividing while the value is too large for its unit and a larger unit remains. The subtle part is the point at which it moves on. Comparing with 1024 looks natural but goes wrong just below a boundary: 1048575 bytes is about 1023.999 KB, which one decimal place rounds to "1024.0 KB". I therefore move on from 1023.95, the point where rounding would reach 1024.0. With that limit 1048575 bytes reads "1.0 MB", while 1048524 bytes, about 1023.949 KB, still reads "1023.9 KB".

At the top end the loop stops at GB, because a log list hardly needs a larger unit. A file of several terabytes would simply show a large GB figure, which is still correct. The number is formatted with Locale.US, so the decimal separator is always a dot and the digits stay plain ASCII. That matches the present text, where joining a long to a string never applies the device's locale either.

Directories need no branch of their own. Their length is unspecified, but the line after the size text sets that view to GONE for a directory, so whatever the helper returns for one is never seen. I leave that visibility line and the comment above the size text as they are, since both remain true. The description at the top of the file says the size is in bytes, which would no longer hold for larger files, so it has to change too.

Callers need no adjustment. LogFileExplorer builds the adapter from a context and a file array, and it reads the row's ViewHolder back from the view's tag; neither the constructor's signature nor the holder is touched. What people using the list do lose is the exact byte count of files of 1024 bytes or more. I accept that, because the purpose of the row is comparison at a glance, and showing both figures could crowd it.

I keep the helper static and package-private so that a test can call it with plain numbers, without inflating a row. The cases worth pinning down are the edges: 0 and 1023 give the byte wording, 1024 gives "1.0 KB", 1048524 and 1048525 fall on either side of the move to MB, and 1073741824 gives "1.0 GB". One value beyond a terabyte should confirm that the unit stays at GB. Running the same checks under a default locale that uses a decimal comma would guard the fixed dot.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of files to list rows, each showing a folder or file icon, the name, and the size
- * in bytes, with the size hidden for directories. Rows are recycled through a holder stored as the
+ * Binds an array of files to list rows, each showing a folder or file icon, the name, and the size.
+ * The size is an exact byte count for small files and a rounded KB, MB or GB figure for larger
+ * ones, and is hidden for directories. Rows are recycled through a holder stored as the
  * view's tag. The holder also keeps the File the row currently shows, so a click listener can read
  * that File back from the row view.
  */
@@ -16,8 +17,23 @@
 import com.zennoren.apollo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogFileAdapter extends ArrayAdapter<File> {
+
+    /**
+     * Files smaller than this many bytes show their exact byte count. It is also the factor
+     * between one unit and the next.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, rounding to one decimal place would give 1024.0, so the next unit is
+     * used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Caches a row's child views so recycled rows skip the view lookups. file is rewritten on
@@ -33,6 +49,24 @@
     public LogFileAdapter(Context context, File[] objects) {
         // The -1 resource id is never used for rows, because getView inflates its own layout.
         super(context, -1, objects);
+    }
+
+    /**
+     * Returns the size text for a row: the plain byte count below SIZE_STEP, otherwise the size
+     * with one decimal place in the unit that suits it. GB is the largest unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " 字节";
+        }
+        double value = (double)bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -64,7 +98,7 @@
         holder.fileNameTextView.setText(file.getName());
         // length() is the byte count for a plain file. For a directory its value is unspecified,
         // which is why the next line hides this view.
-        holder.fileSizeTextView.setText(file.length() + " 字节");
+        holder.fileSizeTextView.setText(formatSize(file.length()));
         holder.fileSizeTextView.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
         return convertView;
     }
